The service fragment's two-option drop-down forgets which option was chosen: every time it opens, both options look the same, and the code cannot ask it or tell it which one is current. It also notifies the dismiss listener twice whenever an option is tapped, because the window's own dismiss callback and the tap handler each report the close. The popup should keep track of the current option, show it as selected in the layout, let code read or preset it before or after the window is built, and report each dismissal exactly once.

Today `createPopupWindow` inflates `pop_servicefragment`, finds `pop_tv1` and `pop_tv2` as `option1View` and `option2View`, and gives each its own anonymous click handler. The two handlers are copies of each other apart from the number they pass to `checkListener.check`. Each one calls `popupWindow.dismiss()`, then calls `dismissListener.dissmiss()` itself, then reports the choice. The popup keeps no state beyond the views and the listeners, so once it closes nothing remembers which option was picked.

The double notice is a real defect, and the existing comment in the handler even admits it: `dismiss()` runs the `OnDismissListener` installed a few lines earlier, and that listener already calls `dismissListener.dissmiss()`. The explicit call that follows is a second notice for the same close. A tap outside the window goes only through the `OnDismissListener` and is reported once. So a caller that counts closes, or that toggles something on each close, behaves differently depending on how the window closed.

The missing selection state is the larger gap. This is a drop-down for choosing between two options. After a choice, the next opening looks exactly like the first one, and any caller that wants to show the current choice has to keep its own copy and has no way to push it back into the popup. Marking the chosen row with `View.setSelected` is the natural fit for Android: the layout can use a state-list background or text colour to highlight a selected row without any extra code here, and the popup does not need to know what the highlight looks like.

I plan to keep one field, `selectedOption`, where 0 means nothing is chosen and 1 or 2 name the options, matching the numbers `check` already reports. A private helper, `refreshSelection`, sets `option1View` selected exactly when the field is 1 and `option2View` exactly when it is 2. Both views are null until `createPopupWindow` runs, so the helper skips any view that does not exist yet. `createPopupWindow` calls it right after finding the views, so a selection preset before creation appears as soon as the window is built.

The two click handlers shrink to a single call into a private `onOptionClicked(which)`. That method stores the choice, refreshes the views, calls `popupWindow.dismiss()` and then reports `which` to `checkListener`. The explicit `dismissListener.dissmiss()` call disappears, because `dismiss()` already delivers that notice through the `OnDismissListener`. Merging the handlers is what makes the fix stick: with two copies, the next change would again have to be made twice and could drift the same way.

The order of the notices matters to existing callers, so I keep it. `dismiss()` fires the `OnDismissListener` synchronously, so `dismissListener` still hears first and `checkListener` still hears last with the number. The only difference a caller can observe is that the dismiss notice comes once instead of twice. I store the selection before either notice, so both listeners can already read the new value from `getSelectedOption`.

For code, I add the public `setSelectedOption(int)` and `getSelectedOption()`. The setter accepts 0, 1 or 2 and throws `IllegalArgumentException` for anything else. Silently storing 5 would leave neither row highlighted while the getter reported a value that `check` can never produce. The setter does not call `checkListener`: it is the program stating its own state, not a user choice, and firing the listener from it would invite loops in a caller that presets the popup from inside its own check handler. It also works before `createPopupWindow`, in keeping with the listeners, which can already be set at either time.

I considered keeping the selection in the caller and passing it in on each show, which the header's note about the caller being left to show the window might suggest. But the popup owns the views that display the selection, and the tap that changes it happens inside the popup, so putting the state anywhere else would split one fact across two classes. I also considered adding the selected option to `DisMissListener`. That would break any caller that implements the interface, so the interface stays as it is and the state is exposed through the getter.

Two examples. Suppose both listeners are set and the user taps `pop_tv2`. Today the sequence is `dissmiss()`, `dissmiss()`, `check(2)`, and the next opening shows neither row highlighted. After the change it is `dissmiss()` then `check(2)`. `getSelectedOption()` returns 2, `option2View.isSelected()` is true and `option1View.isSelected()` is false, so a selector highlights the second row on the next opening. Now suppose the user taps outside the window. Both today and afterwards, `dissmiss()` fires once, no `check` call is made and the selection stays as it was.

Edge cases. A tap on the option that is already selected still closes the window and still reports it, as the header promises, so a caller that refreshes its list on every check keeps working. With no selector in `pop_servicefragment`, `setSelected` changes nothing on screen, so the change does no harm. If `createPopupWindow` is called a second time, it inflates fresh views, and the call to `refreshSelection` there carries the remembered choice onto them. The fragment that uses this popup creates it, sets a check listener afterwards and keeps the returned window, and all of that still compiles and behaves the same.

Some comments have to change with the code. The class header says a tap closes the window and reports the number. It should now also say that `dismissListener` hears once and that the chosen option is remembered and marked selected. The comment above `setOnDismissListener` talks about dismiss() calls in the option handlers, which become a single call in `onOptionClicked`. The comment admitting the double notice goes away together with the duplicate call. The javadoc of `check` should note that the same number is what `getSelectedOption` returns afterwards.

A test should pin down that a tap on each option produces exactly one `dissmiss()` followed by exactly one `check` with 1 or 2, and that an outside dismissal produces one `dissmiss()` and no `check`. It should check that `setSelectedOption(1)` before creation leaves `pop_tv1` selected once the window is built, that a later tap on `pop_tv2` moves the selected state across, that 0 clears both rows, and that 3 or -1 throws without changing the stored value. It should also check that `setSelectedOption` never calls `checkListener`.

@@ -3,8 +3,10 @@
  * choice through two optional listeners. createPopupWindow must be called first: it creates the
  * window, inflates the view and wires the clicks, and the caller is left to show the PopupWindow
  * it returns. The listeners can be set before or after creation, because the handlers read the
- * fields only when an event fires. A tap on an option closes the window and reports 1 or 2 to
- * checkListener.
+ * fields only when an event fires. A tap on an option closes the window, notifies dismissListener
+ * once, remembers the option as the current selection and reports 1 or 2 to checkListener.
+ * The current selection is shown by marking its option view as selected, so a selector in the
+ * layout can highlight it; code can read it or preset it before or after creation.
  */
 package com.fenlanor.community;
 
@@ -27,6 +29,10 @@
     private LinearLayout option1View;
     //选项2
     private LinearLayout option2View;
+    //未选中任何选项
+    private static final int NO_SELECTION = 0;
+    //当前选中的选项：0未选中，1为选项1，2为选项2
+    private int selectedOption = NO_SELECTION;
 
     /**
      * Public and also settable through the setters; a null listener only skips that notice.
@@ -46,6 +52,8 @@
         option1View = contentView.findViewById(R.id.pop_tv1);
         //初始化选项2
         option2View = contentView.findViewById(R.id.pop_tv2);
+        //显示当前选中的选项
+        refreshSelection();
         //PopupWindow中显示控件的宽，高
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -56,8 +64,8 @@
         //充许click外部
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
-        // Every dismissal, whether from a tap outside or from the dismiss() calls in the option
-        // handlers, notifies dismissListener if one is set.
+        // Every dismissal, whether from a tap outside or from the dismiss() call in
+        // onOptionClicked, notifies dismissListener exactly once if one is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -69,32 +77,56 @@
         this.option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后关闭弹窗
-                popupWindow.dismiss();
-                //弹窗关闭事件
-                if (dismissListener != null)
-                    dismissListener.dissmiss();
-                // dismiss() above has already run the OnDismissListener, so by now dismissListener
-                // has been told twice; checkListener hears last, with 1.
-                if (null != checkListener)
-                    checkListener.check(1);
+                onOptionClicked(1);
             }
         });
         //设置选项2的点击事件
         this.option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后关闭弹窗
-                popupWindow.dismiss();
-                //弹窗关闭事件
-                if (dismissListener != null)
-                    dismissListener.dissmiss();
-                // Same order as option 1, but reporting 2.
-                if (null != checkListener)
-                    checkListener.check(2);
+                onOptionClicked(2);
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Handles a tap on option 1 or 2: remembers it as the current selection, closes the window
+     * (dismiss() runs the OnDismissListener, which tells dismissListener once) and reports the
+     * option to checkListener last.
+     */
+    private void onOptionClicked(int which) {
+        selectedOption = which;
+        refreshSelection();
+        //点击后关闭弹窗，OnDismissListener会通知dismissListener
+        popupWindow.dismiss();
+        if (null != checkListener)
+            checkListener.check(which);
+    }
+
+    /**
+     * 设置当前选中的选项：0表示未选中，1或2表示对应选项。不会通知checkListener。
+     */
+    public void setSelectedOption(int which) {
+        if (which != NO_SELECTION && which != 1 && which != 2)
+            throw new IllegalArgumentException("which must be 0, 1 or 2: " + which);
+        selectedOption = which;
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的选项：0表示未选中
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    //把当前选中状态同步到选项视图上，视图尚未创建时跳过
+    private void refreshSelection() {
+        if (option1View != null)
+            option1View.setSelected(selectedOption == 1);
+        if (option2View != null)
+            option2View.setSelected(selectedOption == 2);
     }
 
     /**
@@ -116,7 +148,8 @@
      */
     public interface WhtchCheckListener {
         /**
-         * which is 1 for pop_tv1 and 2 for pop_tv2.
+         * which is 1 for pop_tv1 and 2 for pop_tv2; getSelectedOption returns the same value
+         * from then on.
          */
         void check(int which);
     }
